Every Date getter in this join object spells out the same null-checked copy expression by hand. There are fifteen of them, and most sprawl over three lines while the Long and String getters beside them fit on one. That repetition makes the getter block hard to scan. It also invites a slip: a new Date column added to the join could easily return the stored field directly. The copy-on-read rule should live in one spot and each Date getter should simply rely on it. Getter names, return types and values must stay exactly as they are.

Each Date getter in the class guards against null and then builds a fresh Date from the stored milliseconds, for example `pmLogAnlauf != null ? new Date(pmLogAnlauf.getTime()) : null`. This appears fifteen times. Only the field name changes from one copy to the next. Thirteen of these getters are written over three lines with an opening brace, the return, and a closing brace. `getPmLogCreated` is the only one squeezed onto a single line.

The rule behind that expression is explained only once, in a comment inside `getPmLogAnlauf`. That comment claims every Date getter below follows the same pattern. The claim holds today, but only because each copy was typed out correctly. Nothing in the code makes it so. If someone later adds a Date column to the join, nothing points them to the rule, and they can simply write `return pmRefSomething;`. That would hand out the internal mutable Date, and the class contract stated in its header would break silently.

I want the copy logic written once, as a private static method that takes a Date and returns either null or a new Date with the same time. Each Date getter then shrinks to a single line, `return copyOf(field);`. That matches the one-line style the Long, Integer and String getters around it already use. The explanatory comment moves from inside `getPmLogAnlauf` onto the helper, where it describes the rule at the point where the rule is enforced. This also removes the "every getter below" wording, which would otherwise describe a pattern that no longer sits in that getter.

I also considered a generic clone-based helper. That would need a cast on `Date.clone()`, and it would also copy a subclass such as `java.sql.Timestamp` as a Timestamp. The current code always returns a plain `java.util.Date` built from `getTime()`. To keep the behaviour byte for byte, the helper has to use exactly the same `new Date(date.getTime())` construction.

I also considered putting the copy into the fields themselves, so they would be copied when populated. That would change how the persistence layer fills the object, which is driven by the `@Column` annotations and reflection. It is outside what this refactor should touch. The getters are the only place where copies are handed out, so the getters are the right place to centralise.

The helper is private and static, which matters for two reasons. It adds nothing to the public surface, so code that discovers properties by getter name finds the same set of getters as before. It also does not take part in Java serialization, so `serialVersionUID` and the serialized field layout stay valid. The ValueParser conversion in `isPmRefCavityAssigned` and the `SOURCE.getForFlag` conversion in `getPmRefASource` are not Date copies, and they stay exactly as they are.

Here are two concrete cases. Suppose `pmRefStamp` holds a Date with time 1000. Today `getPmRefStamp` evaluates `pmRefStamp != null` as true and returns `new Date(1000)`, a distinct instance. With the helper, `getPmRefStamp` calls `copyOf(pmRefStamp)`, which runs the same null test and returns `new Date(1000)`. Now suppose `pmLogUsedStamp` is null. Today the ternary yields null. Through the helper the argument is null, the condition is false, and the result is again null. In both cases the caller gets the same value with the same identity semantics, a fresh object or null, as before.

The getters affected are the PM_LOG Date fields `Anlauf`, `Auslauf`, `Created`, `Stamp` and `UsedStamp`. On the PM_REF side they are `Anlauf`, `Auslauf`, `CalDate`, `Created`, `ExpirationDate`, `ExpirationDateFinal`, `FirstUsageDate`, `InMaintSince`, `LastUsageDate` and `Stamp`. I have to convert every one of them. If I leave even one with the inline ternary, the file is back to two ways of doing the same thing. The getter for `pmRefStamp` has stray trailing whitespace after the return; collapsing it to one line removes that as a side effect. The non-Date getters that sit between these groups, such as `getPmLogKapId`, `getPmLogPmId`, `getPmRefArtgrpId` and the `ExpireAfterCnt` getters, keep their current form.

Callers are not affected. The admin service reads lists of these join objects for equipment set-up. It relies only on the getters' names and results, and both are preserved. No COLUMN constant, field, annotation, or the `@Join` declaration changes. So the mapping between aliases and fields, and the ResourcePool-based labels, behave as they do now.

A test should pin down three things for a representative Date getter from each table, say `getPmLogStamp` and `getPmRefExpirationDateFinal`. First, with a populated field, the returned Date equals the stored value but is not the same instance. Second, mutating the returned Date with `setTime` does not change what the next call returns. Third, with a null field the getter returns null rather than throwing. Since the helper is shared, a failure there would show up across all Date getters at once, which is exactly the coupling I want.

@@ -301,16 +301,16 @@
     // </editor-fold>
     
     
-    public Date getPmLogAnlauf() { 
-        // Returns a new Date built from the stored milliseconds, so a caller that changes the
-        // returned Date cannot change this object; a null field stays null. Every Date getter
-        // below follows the same pattern.
-        return pmLogAnlauf != null ? new Date(pmLogAnlauf.getTime()) : null; 
+    // Every Date getter hands out a new Date built from the stored milliseconds through copyOf,
+    // so a caller that changes the returned Date cannot change this object; a null field stays
+    // null.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
     
-    public Date getPmLogAuslauf() { 
-        return pmLogAuslauf != null ? new Date(pmLogAuslauf.getTime()) : null; 
-    }
+    public Date getPmLogAnlauf() { return copyOf(pmLogAnlauf); }
+    
+    public Date getPmLogAuslauf() { return copyOf(pmLogAuslauf); }
     
     // Long, Integer and String values are immutable, so getters of those types return the stored
     // reference without copying.
@@ -322,34 +322,26 @@
     
     public Long getPmLogCntUsageTotal() { return pmLogCntUsageTotal; }
     
-    public Date getPmLogCreated() { return pmLogCreated != null ? new Date(pmLogCreated.getTime()) : null; }
+    public Date getPmLogCreated() { return copyOf(pmLogCreated); }
     
     public Long getPmLogKapId() { return pmLogKapId; }
     
     // Returned as stored; compare with getPmRefPmId for the other side of the join.
     public Long getPmLogPmId() { return pmLogPmId; }
     
-    public Date getPmLogStamp() { 
-        return pmLogStamp != null ? new Date(pmLogStamp.getTime()) : null; 
-    }
-    
-    public Date getPmLogUsedStamp() { 
-        return pmLogUsedStamp != null ? new Date(pmLogUsedStamp.getTime()) : null; 
-    }
+    public Date getPmLogStamp() { return copyOf(pmLogStamp); }
+    
+    public Date getPmLogUsedStamp() { return copyOf(pmLogUsedStamp); }
     
     public Long getPmLogUserId() { return pmLogUserId; }
     
     public String getPmLogSetupPosition() { return pmLogSetupPosition; }
     
-    public Date getPmRefAnlauf() { 
-        return pmRefAnlauf != null ? new Date(pmRefAnlauf.getTime()) : null; 
-    }
+    public Date getPmRefAnlauf() { return copyOf(pmRefAnlauf); }
     
     public Long getPmRefArtgrpId() { return pmRefArtgrpId; }
     
-    public Date getPmRefAuslauf() { 
-        return pmRefAuslauf != null ? new Date(pmRefAuslauf.getTime()) : null; 
-    }
+    public Date getPmRefAuslauf() { return copyOf(pmRefAuslauf); }
     
     public GloPmRefDO.SOURCE getPmRefASource() { 
         // Passes the raw flag, which may be null, to GloPmRefDO.SOURCE.getForFlag, so that method
@@ -359,9 +351,7 @@
     
     public String getPmRefCalComment() { return pmRefCalComment; }
     
-    public Date getPmRefCalDate() { 
-        return pmRefCalDate != null ? new Date(pmRefCalDate.getTime()) : null; 
-    }
+    public Date getPmRefCalDate() { return copyOf(pmRefCalDate); }
     
     public Integer getPmRefCalInterval() { return pmRefCalInterval; }
     
@@ -382,33 +372,21 @@
     
     public Long getPmRefCntUsageTotalSum() { return pmRefCntUsageTotalSum; }
     
-    public Date getPmRefCreated() { 
-        return pmRefCreated != null ? new Date(pmRefCreated.getTime()) : null; 
-    }
-    
-    public Date getPmRefExpirationDate() { 
-        return pmRefExpirationDate != null ? new Date(pmRefExpirationDate.getTime()) : null; 
-    }
-    
-    public Date getPmRefExpirationDateFinal() { 
-        return pmRefExpirationDateFinal != null ? new Date(pmRefExpirationDateFinal.getTime()) : null; 
-    }
+    public Date getPmRefCreated() { return copyOf(pmRefCreated); }
+    
+    public Date getPmRefExpirationDate() { return copyOf(pmRefExpirationDate); }
+    
+    public Date getPmRefExpirationDateFinal() { return copyOf(pmRefExpirationDateFinal); }
     
     public Long getPmRefExpireAfterCntFail() { return pmRefExpireAfterCntFail; }
     
     public Long getPmRefExpireAfterCntTotal() { return pmRefExpireAfterCntTotal; }
     
-    public Date getPmRefFirstUsageDate() { 
-        return pmRefFirstUsageDate != null ? new Date(pmRefFirstUsageDate.getTime()) : null; 
-    }
-    
-    public Date getPmRefInMaintSince() { 
-        return pmRefInMaintSince != null ? new Date(pmRefInMaintSince.getTime()) : null; 
-    }
-    
-    public Date getPmRefLastUsageDate() { 
-        return pmRefLastUsageDate != null ? new Date(pmRefLastUsageDate.getTime()) : null; 
-    }
+    public Date getPmRefFirstUsageDate() { return copyOf(pmRefFirstUsageDate); }
+    
+    public Date getPmRefInMaintSince() { return copyOf(pmRefInMaintSince); }
+    
+    public Date getPmRefLastUsageDate() { return copyOf(pmRefLastUsageDate); }
     
     public Long getPmRefObjectId() { return pmRefObjectId; }
     
@@ -427,9 +405,7 @@
     // Unlike the source flag, the status stays a plain Integer and is not mapped to an enum here.
     public Integer getPmRefPmStatus() { return pmRefPmStatus; }
     
-    public Date getPmRefStamp() {
-        return pmRefStamp != null ? new Date(pmRefStamp.getTime()) : null;     
-    }
+    public Date getPmRefStamp() { return copyOf(pmRefStamp); }
     
     public String getPmRefPmType() { return pmRefPmType; }
 
